When a deletion of user-to-farm links fails with an exception, the error report window only carries the service's own fields, so nobody can tell from it which link or farm was involved. Deletion reports should include that identifier, so support can check the right record.

When a call throws, the catch block creates the `variables` map and fills it by walking `getClass().getDeclaredFields()`. That describes the service object, whose fields are the same whichever record is being processed. The arguments of the call are not fields, so they never reach the map. For a deletion this is the most useful fact: after a network failure it may be unclear whether the server acted, and someone has to look up the exact link or farm.

I put the identifier into the same map, right after it is created, in both `eliminar` and `eliminarPorFinca`. The map is already `Map<String, String>` and already belongs to the report, so an extra string entry fits without a new channel; the window probably just lists the entries, which still has to be checked. Printing the whole `usuarioFinca` object would be the obvious shortcut, but its text form is uncertain and could carry more than needed, so I take only `getId()`, which is also what the delete request sends.

The delicate case is a null `usuarioFinca`. The request line itself calls `usuarioFinca.getId()`, so a null argument lands in this very catch. Calling `getId()` again unguarded would throw from inside the catch and lose the report, so the entry must handle null. A link without an id should also look different from a missing link, hence the `id=` prefix. The overview comment at the top describes the report as a snapshot of fields only, so it needs a sentence too.

Take `eliminarPorFinca(42)` with the connection down: today the map holds only field entries, and afterwards it also holds `idFinca` with `42`. For `eliminar` on a link with id 7, the new entry is `usuarioFinca` with `id=7`; for a null link it is `null`, and for a link with no id it is `id=null`. A test should make the call throw, capture the map and pin those values, including the null link still reaching the report.

@@ -4,7 +4,8 @@
  * synchronously and returns the body when the status is 2xx. A non-2xx status returns null, except
  * eliminar, which returns false. Any exception is printed, bundled with a reflective snapshot of
  * this object's fields, shown in a window through VentanaUtil, and rethrown as ServicioExcepcion,
- * or as BeanException from guardar. The two-argument obtenerSeleccionFincas delegates to the
+ * or as BeanException from guardar. In eliminar and eliminarPorFinca the snapshot also carries the
+ * identifier of what was to be deleted. The two-argument obtenerSeleccionFincas delegates to the
  * three-argument form, so both share one request path.
  */
 package com.fennemex.vampp.servicio;
@@ -267,6 +268,14 @@
             ex.printStackTrace();
             @SuppressWarnings({ "serial", "unchecked" })
             Map<String, String> variables = new HashMap<String, String>();
+            // The report names the link that was to be deleted. A null link is itself one of the
+            // failures that end up here, so it is checked before reading the id; otherwise this
+            // block would throw and the window would never open.
+            if (usuarioFinca == null) {
+                variables.put("usuarioFinca", "null");
+            } else {
+                variables.put("usuarioFinca", "id=" + usuarioFinca.getId());
+            }
             Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
                 try {
                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
@@ -306,6 +315,9 @@
             ex.printStackTrace();
             @SuppressWarnings({ "serial", "unchecked" })
             Map<String, String> variables = new HashMap<String, String>();
+            // The report names the farm whose links were to be deleted, since the fields collected
+            // below say nothing about the call; a null id is reported as "null".
+            variables.put("idFinca", String.valueOf(idFinca));
             Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
                 try {
                     variables.put(campo.getName(), String.valueOf(campo.get(this)));
